When someone scrolls up to read older messages in a conversation, every message pushed in from the other side throws the list back to the newest end, and they lose their place. Incoming messages should move the list only when the reader is already at the newest message. Otherwise the list stays where it is and shows, over its bottom edge, how many new messages have not been reached yet. That number goes down as the reader scrolls towards them, and tapping it jumps to the newest message. Messages the user sends still bring the list to the newest end.

The receiver ends its handling of a pushed message with an unconditional call to scrollMessagesToTop, and that function does nothing except call scrollToPosition(0) on the list. Because the layout manager has reverseLayout set, position 0 is at the bottom edge, so each push moves the reader to the newest message. Nothing in that path asks where the reader currently is.

That suits someone who is waiting for a reply, but not someone reading history. Suppose the smallest visible position is 12 and three messages are pushed. Under the present lines the first push already scrolls to position 0, and the reader has to find the old place again. If they do, the second and third pushes throw them out again.

Simply dropping the scroll for such readers would be only half an answer, because a message could then arrive below the visible area without any sign of it. So I want two things together: the list holds its position while the reader is away from the newest end, and something on screen says how many messages are waiting there.

For the first part I keep a flag, isFollowingNewest, instead of asking the layout manager at the moment a push arrives. Submitting a list to the adapter probably computes its differences in the background, so a message handed over now may be inserted a little later. Two pushes in quick succession would make a one-time question unreliable, whereas a flag that changes only when the reader really scrolls, or when the code jumps to the newest message, stays correct across both insertions.

The same delay probably affects the present scroll too. scrollToPosition(0) is requested directly after the message is handed over, when position 0 may still be the previous message. If the insertion comes after that scroll has been laid out, LinearLayoutManager keeps the old item anchored and the new one ends up just outside the bottom edge. I therefore register a RecyclerView.AdapterDataObserver that scrolls again when items are inserted at position 0 and the flag is set. A commit callback on submitList would be shorter, but it works only for the submission it is passed to, while the observer covers every route by which an item reaches position 0.

The flag is maintained in a scroll listener. It reads findFirstVisibleItemPosition, which with this layout is the visible item closest to the newest end, and it treats 0 or less as being there. A partly visible newest message therefore still counts as following, which seems right for a long message that does not fit on the screen. The layout manager has to become a property so that the listener can ask it, but it is configured exactly as before.

One detail of RecyclerView matters here: it also calls onScrolled with zero distances after a layout that changes the visible range. An insertion below the reader does exactly that, and so can the first load. If I updated the flag on those calls, a newly inserted message could switch following off before the follow-up scroll has taken effect. The listener therefore ignores calls where dy is 0 and reacts only to real movement.

The counter, unseenMessageCount, goes up by one when a push arrives while the reader is not following. On each real scroll it becomes the smaller of its current value and the first visible position. The unseen messages occupy the lowest positions, so the number of items still below the visible area is an upper bound on how many remain unseen. This lets the number shrink gradually instead of staying fixed until the very end.

With the earlier example, the first visible position moves from 12 to 13, 14 and 15 as the three messages are inserted, the content on screen stays still, and the count reaches 3. When the reader scrolls down until position 2 is the first visible one, the count becomes 2. At position 0 it becomes 0 and the flag is set again, so the next push is followed as it is today. A reader who stays at position 0 never sees a count at all.

scrollMessagesToTop becomes the single place that returns to the newest end: it sets the flag, clears the count and scrolls. The path for the user's own messages probably calls it as well, and there jumping down is what the sender expects. Since the flag is already set when a delayed insertion arrives, the sent message is brought into view too.

To show the count I considered a view in the layout, but that would need a change to the layout resource, and I want this to stay within the activity. An ItemDecoration can draw a rounded badge over the items in onDrawOver, always relative to the list's own bottom edge, so the editor cannot cover it. The label is a down arrow and the number, for example "↓ 3", which needs no translated text. Changing the count invalidates the list, so the badge appears and disappears without waiting for a scroll.

A decoration receives no touches, so the same class also implements RecyclerView.OnItemTouchListener. It claims a gesture only if the finger goes down inside the badge while there is something unseen, and it jumps only if the finger is also lifted inside. Touches elsewhere still reach the messages, and sliding off the badge cancels the tap. One limit remains: screen readers do not perceive a drawn badge as a control. The list can still be scrolled as usual, but a real view would serve those users better if the layout is ever revised.

Both new values live only as long as the activity instance. A fresh instance starts with the flag set and the count at 0, which is right because it has no reading position yet. Older pages are inserted after the existing items, so their positionStart is above 0 and the observer leaves the reader alone. The first page does start at 0, and scrolling there is harmless since the list opens at that end. The other code that opens this screen only builds an Intent for the activity class, so nothing changes for it.

A test should start with enough messages to scroll, move to position 12, deliver three broadcasts, and check that the same message stays on screen and the count is 3. It should then scroll to position 2 and expect 2, and tap the badge and expect position 0 with no badge left. A second test should stay at the newest end, deliver two broadcasts in quick succession, and check that the last one is fully in view. A third should send a message from far up in the history and expect the list to end at position 0.

@@ -4,7 +4,8 @@
  * every send and paging call to ChatViewModel. Results come back through four observed streams,
  * whose handlers either submit a new list to MessageAdapter or show a toast. The broadcast
  * receiver for pushed messages is registered only between onResume and onPause, and a shimmer
- * hides the list until the first messages result arrives.
+ * hides the list until the first messages result arrives. Pushed messages move the list only while
+ * the reader is at the newest message; otherwise a badge over the list counts the unseen ones.
  */
 package com.evrinex.evrinex.bundleChat.view
 
@@ -13,9 +14,15 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -53,6 +60,21 @@
 
     private val conversationId by lazy { intent.getLongExtra("intent_extra_conversation_id", 0) }
 
+    /**
+     * True while the newest message is on screen or the list is on its way there. Only real
+     * scrolling and scrollMessagesToTop change it, so it holds until a late insertion arrives.
+     */
+    private var isFollowingNewest = true
+
+    // Pushed messages that the reader has not scrolled down to yet; the badge shows this number.
+    private var unseenMessageCount = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                binding.messagesList.invalidate()
+            }
+        }
+
     // endregion
 
     //region Object Fields ──────────────────────────────────────────────────────────────────────────
@@ -75,6 +97,36 @@
      */
     private val messageEditor = MessageEditor { text ->
         chatViewModel.sendMessage(conversationId, text)
+    }
+
+    private val messagesLayoutManager by lazy {
+        LinearLayoutManager(this).apply {
+            // reverseLayout draws position 0 at the bottom edge and higher positions above it.
+            reverseLayout = true
+        }
+    }
+
+    // A submitted list may reach the adapter later than the scroll that was requested for it, so
+    // the list is scrolled again once the new item is really at position 0.
+    private val newestMessageObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0 && isFollowingNewest) {
+                scrollMessagesToTop()
+            }
+        }
+    }
+
+    private val readingPositionListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also reports layout changes here with a distance of 0; those are not
+            // movements of the reader.
+            if (dy == 0) return
+
+            val firstVisible = messagesLayoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+            isFollowingNewest = firstVisible == 0
+            // Unseen messages have the lowest positions, so no more than firstVisible can remain.
+            unseenMessageCount = minOf(unseenMessageCount, firstVisible)
+        }
     }
 
     // Adds chat messages delivered through a local broadcast to the list.
@@ -105,7 +157,12 @@
                                 body = it.message?.body,
                             )
                         )
-                        scrollMessagesToTop()
+                        // A reader of older messages keeps their place and only sees the count.
+                        if (isFollowingNewest) {
+                            scrollMessagesToTop()
+                        } else {
+                            unseenMessageCount++
+                        }
                     }
                 }
             }
@@ -276,12 +333,16 @@
         }
 
         binding.messagesList.run {
-            layoutManager = LinearLayoutManager(this@MessagingActivity).apply {
-                // reverseLayout draws position 0 at the bottom edge and higher positions above it.
-                reverseLayout = true
-            }
+            layoutManager = messagesLayoutManager
 
             adapter = messagesAdapter
+            messagesAdapter.registerAdapterDataObserver(newestMessageObserver)
+            addOnScrollListener(readingPositionListener)
+
+            // The badge draws itself as a decoration and handles its own taps.
+            val unseenBadge = UnseenMessagesBadge()
+            addItemDecoration(unseenBadge)
+            addOnItemTouchListener(unseenBadge)
 
             return this
         }
@@ -308,10 +369,69 @@
     }
 
     private fun scrollMessagesToTop() {
+        isFollowingNewest = true
+        unseenMessageCount = 0
         // Because of reverseLayout, position 0 sits at the bottom, so this scrolls the view to its
         // bottom edge.
         binding.messagesList.scrollToPosition(0)
     }
 
     // endregion
+
+    //region Unseen Messages Badge ──────────────────────────────────────────────────────────────────
+
+    /**
+     * Draws the number of unseen messages over the bottom edge of the list and jumps to the newest
+     * message when tapped. Nothing is drawn, and no touch is taken, while the count is 0.
+     */
+    private inner class UnseenMessagesBadge :
+        RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+        private val bounds = RectF()
+        private val badgeHeight = toPixels(TypedValue.COMPLEX_UNIT_DIP, 48f)
+        private val badgeMargin = toPixels(TypedValue.COMPLEX_UNIT_DIP, 12f)
+
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+        }
+
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, 16f)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (unseenMessageCount == 0) return
+
+            // \u2193 is a down arrow, pointing to where the new messages are.
+            val label = "\u2193 $unseenMessageCount"
+            val badgeWidth = labelPaint.measureText(label) + badgeHeight
+            val left = (parent.width - badgeWidth) / 2
+            val bottom = parent.height - badgeMargin
+            bounds.set(left, bottom - badgeHeight, left + badgeWidth, bottom)
+
+            c.drawRoundRect(bounds, badgeHeight / 2, badgeHeight / 2, backgroundPaint)
+            val baseline = bounds.centerY() - (labelPaint.ascent() + labelPaint.descent()) / 2
+            c.drawText(label, bounds.centerX(), baseline, labelPaint)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+            e.actionMasked == MotionEvent.ACTION_DOWN &&
+                unseenMessageCount > 0 &&
+                bounds.contains(e.x, e.y)
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (e.actionMasked == MotionEvent.ACTION_UP && bounds.contains(e.x, e.y)) {
+                scrollMessagesToTop()
+            }
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+
+        private fun toPixels(unit: Int, value: Float): Float =
+            TypedValue.applyDimension(unit, value, resources.displayMetrics)
+    }
+
+    // endregion
 }
